The row binding in the sampling list adapter repeats the same "hint from the layout, then the value" construction for five of its text fields, each one spelled out in full. It also reads the inspected flag twice, and it fetches the row's holder from the tag in an awkward place, even right after creating it. This makes the binding hard to read, and it is easy to get one label wrong when a field is added or changed. The rows should show exactly the same text and behave exactly as they do now, with the repetition gone.

Today getView inflates a row when no recycled view comes in, fills a ViewHolder and stores it with convertView.setTag. Then, inside the packageEntity != null branch, it always runs viewHolder = (ViewHolder) convertView.getTag(). On a fresh row this reads back the holder it created a few lines earlier. On a recycled row this assignment is the only one. The holder lookup therefore sits inside the null check for the model, which has nothing to do with it.

The bigger awkwardness is the labeled text fields. tvPackageNo, tvOrderNo, tvSupplierName, tvOrgName and tvReceiveAddress each get setText called with the view's own getHint().toString() followed by DataValidator.emptyStringConverter of one model getter. Every view name appears twice in its statement. Nothing checks that the view whose hint is read is the view whose text is set, so a copy slip like reading tvOrderNo's hint while setting tvOrgName compiles fine and shows the wrong prefix. The comment above the block describes the rule once, but the code repeats it five times.

isInspected() is also called twice, once for the status text and once for the button text. That is harmless, but the comment already treats the flag as one decision with two effects, and reading it once into a local makes that plain.

I plan a private helper in the adapter that takes the TextView and the value to append, and sets the text to the view's hint followed by that value. Each of the five fields then becomes one call that names its view once. The comment that explains the hint-plus-value convention and the "every such view needs a hint" requirement moves onto the helper, because that is where getHint().toString() will live. The comment in getView shrinks to a pointer to it, so nothing left there is false.

For the helper's parameter I use Object, not String. I don't know for sure what emptyStringConverter returns. The current expression concatenates its result onto a String, and Java string concatenation gives the same characters for any operand, whether it is passed directly or as an Object (primitives get boxed and print the same way). Keeping the conversion call at each call site, and passing its result through unchanged, means the text in every row is built from exactly the same pieces as now. A version where the helper calls emptyStringConverter itself would be shorter at the call sites. But it would have to guess the getters' return types to pick a parameter type, and I would rather not rest on that.

I considered bigger restructurings. One is giving ViewHolder a constructor that does the findViewById calls. ViewHolder is a public inner class, though, and other code might construct it with the no-argument form. Reshaping it goes past removing duplication. The inflation block is one lookup per child with no repeated logic, so I leave it alone. getItemId returning 0 and the null-parent inflate are noted in their comments and are outside this concern.

For the holder, I add an else branch to the convertView == null check that reads the tag. Each path now assigns viewHolder exactly once, and the read inside the model branch goes away. The compiler is satisfied because viewHolder is definitely assigned on both paths before any use. When the model is null the holder is simply unused, as it effectively was before.

Behaviour should be identical, and a test should pin that down by binding a row and comparing the texts. Take a model with packageNo "P001", inspected true, and a tvPackageNo hint of "包裹号：". Today tvPackageNo shows the hint followed by whatever emptyStringConverter gives for "P001", presumably "包裹号：P001". tvSamplingStatus shows "已抽检" and the button "详情". After the change the helper concatenates the same hint and the same converted value, so the text is again "包裹号：P001", status "已抽检", button "详情". With packageNo null and inspected false, today's text is the hint followed by the converter's result for null, status "未抽检", button "抽检". After the change the converter still gets null at the call site and the helper appends its result unchanged, so all three texts match.

The order of the setText calls stays the same: package number, order number, supplier, status, org name, address, button text, listener. A view without a hint still fails at getHint().toString() inside the helper, just as it fails today inside the inline expression. The click listener still captures the final packageEntity for the current bind, so recycled rows keep calling back with their current item.

Nothing outside the adapter changes. The constructor that the activity calls with itself and the result list keeps its signature. getCount, getItem and the ViewHolder fields are untouched. A recycled-row test should bind two different models into the same convertView and check that the second bind shows the second model's texts and the button calls go2DetailPage with the second package id and type. That covers both the new else branch and the listener rebinding.

@@ -72,34 +72,26 @@
             viewHolder.tvOrgName = (TextView) convertView.findViewById(R.id.tv_org_name);
             viewHolder.tvReceiveAddress = (TextView) convertView.findViewById(R.id.tv_receive_address);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         final SamplingListResultDO.Model packageEntity = getItem(position);
         if (packageEntity != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-            // Each label reads as the view's hint from the layout followed by the value, with null
-            // values passed through emptyStringConverter. Every such view therefore needs a hint,
-            // or getHint().toString() fails.
-            viewHolder.tvPackageNo.setText(
-                    viewHolder.tvPackageNo.getHint().toString() + DataValidator.emptyStringConverter(packageEntity.getPackageNo()));
-
-            viewHolder.tvOrderNo.setText(
-                    viewHolder.tvOrderNo.getHint().toString() + DataValidator.emptyStringConverter(packageEntity.getOrderNo()));
-
-            viewHolder.tvSupplierName.setText(
-                    viewHolder.tvSupplierName.getHint().toString() + DataValidator.emptyStringConverter(packageEntity.getSupplierName()));
+            // Each label reads as the view's hint from the layout followed by the value; see
+            // setLabeledText.
+            setLabeledText(viewHolder.tvPackageNo, DataValidator.emptyStringConverter(packageEntity.getPackageNo()));
+            setLabeledText(viewHolder.tvOrderNo, DataValidator.emptyStringConverter(packageEntity.getOrderNo()));
+            setLabeledText(viewHolder.tvSupplierName, DataValidator.emptyStringConverter(packageEntity.getSupplierName()));
 
             // The inspected flag sets both the status text (inspected or not inspected) and the
             // button text (details or sample).
-            viewHolder.tvSamplingStatus.setText(packageEntity.isInspected() ? "已抽检" : "未抽检");
+            final boolean inspected = packageEntity.isInspected();
+            viewHolder.tvSamplingStatus.setText(inspected ? "已抽检" : "未抽检");
 
-            viewHolder.tvOrgName.setText(
-                    viewHolder.tvOrgName.getHint().toString() + DataValidator.emptyStringConverter(packageEntity.getOrgName()));
+            setLabeledText(viewHolder.tvOrgName, DataValidator.emptyStringConverter(packageEntity.getOrgName()));
+            setLabeledText(viewHolder.tvReceiveAddress, DataValidator.emptyStringConverter(packageEntity.getShipAddress()));
 
-            viewHolder.tvReceiveAddress.setText(
-                    viewHolder.tvReceiveAddress.getHint().toString() + DataValidator.emptyStringConverter(packageEntity.getShipAddress()));
-
-            viewHolder.btnOperate.setText(packageEntity.isInspected() ? "详情" : "抽检");
+            viewHolder.btnOperate.setText(inspected ? "详情" : "抽检");
             // A new listener is set on every bind, so a recycled row calls back with its current
             // item rather than the one it first showed.
             viewHolder.btnOperate.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +105,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the label to the view's hint from the layout followed by the value, where the value is
+     * what emptyStringConverter gave for the model field. Every such view therefore needs a hint,
+     * or getHint().toString() fails.
+     */
+    private void setLabeledText(TextView label, Object value) {
+        label.setText(label.getHint().toString() + value);
+    }
+
     public class ViewHolder {
         TextView tvPackageNo;
         TextView tvOrderNo;
